A presenter activity whose instance state was saved can still be finished for good later, for example by a `finish()` call while it sits stopped in the background. Its presenter then stays in the shared cache forever, because destroy only looks at whether the state was saved. That leaks the presenter and whatever it holds for the life of the process. The presenter should be kept only when a recreation can still follow. Subclasses should also be told when their presenter is dropped for good, so they can free what it owns.

Today `onCreate` either picks up a presenter from `PresenterCache` under the id stored in the saved state, or creates one and stores it under a fresh id. `onDestroy` drops that cache entry only when `stateSaved` is false. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume`. So the only thing that decides whether the presenter outlives this activity instance is whether a save happened after the last resume.

That flag answers the wrong question. A save after the last resume says the system might recreate the activity, not that it will. Take an activity that holds presenter id 3 and goes to the background. It is paused, `onSaveInstanceState` runs, so `stateSaved` becomes true, and then it is stopped. If something now calls `finish()` on it while it is stopped, it goes straight to `onDestroy` without another `onResume`. `stateSaved` is still true, so entry 3 stays in `presenters`. No future instance will ever ask for id 3, so nothing removes it for the rest of the process. With the new lines, `isFinishing()` returns true in that `onDestroy`, entry 3 is removed and `presenterId` becomes -1.

The platform already knows the answer. `isFinishing()` is true exactly when the activity is going away for good and false for a recreation such as a configuration change or `recreate()`. The rule I want is "retain only if the state was saved and the activity is not finishing". A finishing activity loses its presenter even with a saved state, and an unsaved one loses it as it does today. I considered also checking `isChangingConfigurations()`. A configuration change always goes through `onSaveInstanceState`, so `stateSaved` already covers it. Keeping a presenter without a saved id would be pointless anyway, since no new instance could find it.

I put the rule in a protected `shouldRetainPresenter()` method rather than inline. Subclasses can then see and, if they really need to, tighten the decision. `onDestroy` just asks it and otherwise calls a private `releasePresenter()`. That method removes the cache entry with the existing null check on `presenters`, resets `presenterId` to -1 as before, and then calls a new protected `onPresenterReleased(T)` hook with the presenter that was dropped. The hook does nothing by default. The subclasses I know of, `WebChromeActivity` and `MainActivity`, override `onCreate`, `onStart`, `onResume` and `createPresenter` but not `onDestroy`, so they keep compiling and behave as now unless they opt into the hook.

The hook runs only on a real release, never on a recreation. That is the point of it. A subclass that frees presenter resources in its own `onDestroy` would, on every rotation, tear down a presenter that the next instance is about to reuse. The hook gets the presenter as an argument, and `this.presenter` is left as it is, so code running later in a subclass `onDestroy` does not meet a null field. The view is already detached by then, because onStop runs before onDestroy whenever onStart has attached it.

For the ordinary paths nothing changes. On a back press, `onResume` has cleared `stateSaved` and the activity is finishing, so the entry is removed both today and after the change. On a rotation, `stateSaved` is true and `isFinishing()` is false, so the entry stays and the new instance reads the same id from the bundle. The bundle key and its int value stay exactly as they are, so saved states from before the change still restore. An activity that finishes itself from inside `onCreate` never saved its state, so it is released as today.

Comments need mending too. The header says the entry is removed on destroy unless the state was saved first, which is no longer the whole rule. The `onResume` comment explains the clearing only in terms of a later destroy without a save. I also give `stateSaved` a short comment, since its meaning is now narrower: it marks a possible recreation, not a guaranteed one.

One edge remains: `releasePresenter()` runs when `presenterId` is already -1. Removing `Integer.valueOf(-1)` from the map is a no-op, as it is today. The hook still fires for the presenter this instance holds, which is right, because that presenter is not in the cache under any id this activity knows about.

A test should drive an activity controller through create, start, resume, pause, save and stop, then finish and destroy it. It should check that the cache no longer holds the old id and that `onPresenterReleased` ran once with the created presenter. A second case should recreate after a save and check that the entry survives, the hook is not called, and the new instance gets the same presenter object. A third case covers the back press: resume, then finish, with the entry removed and the hook called once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's presenter alive across recreation by storing it in PresenterCache under an
  * id saved in the instance state. The view is attached in onStart and detached in onStop. The
- * cache entry is removed on destroy unless the state was saved first.
+ * cache entry is kept on destroy only when the state was saved and the activity is not finishing;
+ * otherwise it is removed and subclasses are told through onPresenterReleased.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
   implements CustomViewHost {
 
   public int presenterId = -1;
+  // Set once the state is saved after the last resume, meaning a recreation may follow. It does
+  // not guarantee one: a stopped activity can still be finished for good.
   public boolean stateSaved;
   public T presenter;
 
@@ -45,20 +48,50 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // the presenter is kept when the state was saved for recreation
-    if (!this.stateSaved) {
-      SimpleArrayMap<Integer, Presenter> presenters = PresenterCache.instance.presenters;
-      if (presenters != null) {
-        presenters.remove(Integer.valueOf(this.presenterId));
-      }
-      this.presenterId = -1;
+    // the presenter is kept only while a recreation can still pick it up again
+    if (!shouldRetainPresenter()) {
+      releasePresenter();
     }
+  }
+
+  /**
+   * Whether the cached presenter should outlive this instance. It is kept only when the state was
+   * saved for a recreation and the activity is not finishing, since a finishing activity is never
+   * recreated even if its state was saved while it was in the background.
+   *
+   * @return true to keep the presenter in {@link PresenterCache}.
+   */
+  protected boolean shouldRetainPresenter() {
+    return this.stateSaved && !isFinishing();
+  }
+
+  private void releasePresenter() {
+    T released = this.presenter;
+    SimpleArrayMap<Integer, Presenter> presenters = PresenterCache.instance.presenters;
+    if (presenters != null) {
+      presenters.remove(Integer.valueOf(this.presenterId));
+    }
+    this.presenterId = -1;
+    if (released != null) {
+      onPresenterReleased(released);
+    }
+  }
+
+  /**
+   * Called once the presenter has been dropped from {@link PresenterCache} for good, so that
+   * subclasses can free what it holds. Not called when the presenter is kept for recreation. The
+   * default does nothing.
+   *
+   * @param presenter the presenter that was released.
+   */
+  protected void onPresenterReleased(T presenter) {
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Cleared on resume, so a later destroy without a save removes the presenter.
+    // Cleared on resume, so a later destroy without a save removes the presenter. A destroy
+    // while finishing removes it even after a save.
     this.stateSaved = false;
   }
 
